The collection list test only checks that two session names appear somewhere in the list. A missing milestone title, or a session shown under the wrong milestone, would go unnoticed. The test should check both titles and all sessions in their displayed order.

The test lays out the whole list, collects its texts into shown, and then asks only whether some text contains "Check in" and some text contains "Booking". Both checks are independent of position, and neither looks at a milestone title. The grouping of sessions under milestones is therefore not tested here, although it is what a user sees when the rows are bound wrongly.

The helper texts already walks the views depth-first, so for a list whose children are attached in adapter order, shown follows the screen from top to bottom. That is probably the case with the layout manager this screen uses. I can therefore check the grouping by searching for the expected texts one after another, each search starting just after the previous match. Comparing shown with a complete list of strings would be stricter, but it would also tie the test to labels, counts and header wording that have nothing to do with grouping. More separate contains checks would find a missing title, but not a misplaced session. I keep contains as the match, because a row may show a name together with other text.

Suppose shown is [At the airport, Booking, At the hotel, Check in]. Today both assertions pass. With the ordered search, "At the airport" is found at index 0 and "Check in" at index 3, and then nothing is left for "Security", so the test fails and names that text. For [At the airport, 1, Check in, 2, Security, At the hotel, 1, Booking] the matches are at 0, 2, 4, 5 and 7, and the test passes with the labels in between skipped.

The two names checked today remain required, so no check is lost. The failure message still has to contain everything in shown, and it should also say which text could not be found at its place. The expected order has to agree with the answer that the test feeds to the server, which probably puts "Check in" and "Security" under the airport and "Booking" under the hotel. An empty shown fails on the first title, as it should.

@@ -126,6 +126,21 @@
         else -> emptyList()
     }
 
+    /**
+     * Checks that [shown] contains each of [expected], in this order. Other texts may stand in
+     * between, so labels and counts do not matter.
+     */
+    private fun assertInOrder(shown: List<String>, vararg expected: String) {
+        var from = 0
+        for (text in expected) {
+            val at = (from until shown.size).firstOrNull { shown[it].contains(text) }
+            // The collected texts are part of the failure message, so a failing run shows what the
+            // list did contain.
+            assertTrue("\"$text\" is missing or out of order in $shown", at != null)
+            from = at!! + 1
+        }
+    }
+
     @Test
     fun `the collection lists the collected sessions under their milestones`() {
         val file = data.resolve("GET/ncc/activity_collection/detail.json")
@@ -152,10 +167,8 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 4000)
         val shown = texts(list)
-        // The collected texts are the failure message, so a failing run shows what the list did
-        // contain.
-        assertTrue(shown.toString(), shown.any { it.contains("Check in") })
-        assertTrue(shown.toString(), shown.any { it.contains("Booking") })
+        // each title comes before its own sessions and after those of the milestone above
+        assertInOrder(shown, "At the airport", "Check in", "Security", "At the hotel", "Booking")
         // the header's review plays the collected activities (SessionController.launchCollectionSession)
         screen.findViewById<View>(R.id.reviewButton).performClick()
         // The review must have started CollectionExerciseActivity from this screen.
